The timestamp certificate class hands out its not-before and not-after dates but leaves every question about the period to the caller. Those dates are cut to whole seconds, so comparing one with an instant that carries milliseconds wrongly treats the last valid second as expired. Callers should be able to ask the certificate whether a given instant falls inside its period, get a failure that tells "too early" from "expired", also for the current time, and learn how many seconds remain before expiry. Both ends count as valid. The dates returned today must not change.

The certificate exposes its validity period as two dates, and that is as far as it goes. `getNotAfter` and `getNotBefore` each read a time from the parsed structure, divide by 1000, multiply by 1000 and wrap the result in a new `Date`. Whoever wants to know whether an instant lies between them has to write the comparison alone.

That comparison is easy to get slightly wrong, because of the truncation. The bounds are whole seconds, while an instant taken from the system clock usually carries milliseconds. A caller who writes `instant.after(cert.getNotAfter())` is comparing two precisions, and nothing in the signature of the getter hints at it.

With concrete values: if the stored not-after time is 1700000000000, the getter returns exactly that. An instant of 1700000000999 lies in the same second, yet `after` says true and the certificate looks expired. The period is stated in seconds and its end is meant to be inclusive, so the last second should still count. The start has no matching trouble, since an instant later in the opening second is already not before the bound.

The cure is to bring the instant to the same precision as the bounds before comparing. I put the truncation in one private helper, `toWholeSeconds`, and let both getters and the comparison go through it. For the example above, 1700000000999 becomes 1700000000000, which is not after the bound, so the instant is valid. The next second, 1700000001000, is after it and counts as expired.

I considered returning untruncated dates from the getters instead. That would change what existing callers receive, and it would not help when the stored bound is itself a whole second, because the milliseconds sit on the caller's side. Widening the upper bound by 999 milliseconds inside the check would work for ordinary dates, but it hides the reason in an odd number and does not match how the getters round.

The rounding has a known quirk: for times before 1970 integer division moves toward zero, which is later in time. It is tempting to switch to floor division while moving the arithmetic, but that would alter the dates handed out for such certificates. I keep the arithmetic exactly and carry the explanation along to the helper, where it now applies to the tested instant too.

The quirk does not upset the check. Truncation toward zero never reverses the order of two instants, so if an instant lies within the raw bounds, its truncated form lies within the truncated bounds. Take a not-before of -1500, which becomes -1000, and an instant of -1200, which also becomes -1000. The instant is accepted, as it should be. Comparing the raw -1200 with the truncated -1000 would have rejected it. The price is second-level granularity, and around the epoch the bucket is nearly two seconds wide, because everything from -999 to 999 maps to zero. That is acceptable for a period expressed in seconds.

The comparison itself belongs in one place, so a private `compareToPeriod` returns a negative number, zero or a positive number for before, inside and after. Everything that answers a yes-or-no or raises a failure rests on it. Otherwise the boolean answer and the throwing answer could drift apart at the edges, which is the very disagreement I want to spare callers.

For the throwing form I follow the convention of the platform's own certificate classes: `checkValidity` with a `Date`, and one without arguments that uses the current time. `CertificateNotYetValidException` and `CertificateExpiredException` already separate the two cases, and both extend `CertificateException`, so code that handles that type needs no new catch clause. Each message names the bound that was missed. The form with a date matters most here, since a timestamp is commonly judged at the moment it was made and not at the moment someone looks at it.

Not every caller wants an exception for an ordinary answer, so `isValidAt` returns a boolean. I build it on the shared comparison and not by catching what `checkValidity` throws, because a false result is then just a result and costs no exception.

The remaining time is a subtraction of two whole-second values, so dividing by 1000 loses nothing. For a not-after of 1700000000000 and an instant of 1700000000999 it gives 0, which agrees with the instant still being valid, and for 1700000001000 it gives -1. The sign therefore tells the same story as the check at the upper end. It measures only the distance to expiry, so an instant before the period starts yields a large positive number even though `isValidAt` says false; the comment has to say so.

Some inputs deserve a thought. A null instant fails with a `NullPointerException` in the helper, much as a missing date in the parsed structure already does in the getters, and I add no special meaning for it. If a certificate carries its bounds in the wrong order, no instant is valid, and one lying between them is reported as not yet valid because that side is tested first. Subclasses of `Date` cause no surprise, because the helper reads `getTime` and always builds a plain `Date`.

Existing users are unaffected. `TimeStampToken` builds one of these objects from its certificate, or returns null when it has none, and the constructor keeps its signature. The two getters return the same values as before, and `getSignTime` and `getGenTime` stay out of the calculation, since their dates come back as the parsed structure gives them and are not part of this period. The class comment should mention the new questions, because it already explains the truncation they depend on.

A test should pin the edges with a certificate whose bounds are known. The exact start, the exact end and the end plus 999 milliseconds must be valid, while one millisecond before a start later than 1970 must raise the not-yet-valid failure and the end plus 1000 milliseconds the expired one. The boolean form should agree at each of those points, the remaining seconds should be 0 and -1 on either side of expiry, and the getters should still return dates with no millisecond part.

@@ -3,7 +3,9 @@
  * turning parse errors into CertificateParsingException. The raw bytes are kept as well, and both
  * equality and hashing are computed from them, so two objects with identical encodings are equal
  * and share a hash. Arrays handed out are clones, and the not-before and not-after dates are
- * truncated to whole seconds.
+ * truncated to whole seconds. Questions about the validity period (is an instant inside it, how
+ * long until it ends) are answered at that same precision, with both ends of the period counted
+ * as valid.
  */
 package dortalia.astdts.atss3161;
 
@@ -13,6 +15,8 @@
 import app.cert.SignatureInfo;
 import java.math.BigInteger;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.util.Arrays;
 import java.util.Date;
@@ -20,6 +24,9 @@
 public class TsaCertificate{
     CertificateInfo certificate = null;
     byte[] encoded;
+
+    // The validity period is handled in whole seconds, while Date counts milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public TsaCertificate(byte[] encoded) throws CertificateException {
         this.encoded = encoded;
@@ -80,15 +87,11 @@
     }
 
     public Date getNotAfter() {
-        long notAfter = certificate.getNotAfter().getTime();
-        // Integer division drops the milliseconds, so 1700000000999 becomes 1700000000000; for
-        // instants before 1970 the truncation moves toward zero, which is later in time.
-        return new Date((notAfter / 1000) * 1000);
+        return toWholeSeconds(certificate.getNotAfter());
     }
 
     public Date getNotBefore() {
-        long notBefore = certificate.getNotBefore().getTime();
-        return new Date((notBefore / 1000) * 1000);
+        return toWholeSeconds(certificate.getNotBefore());
     }
 
     public Date getSignTime() {
@@ -97,6 +100,38 @@
 
     public Date getGenTime() {
         return certificate.getEndTime();
+    }
+
+    public void checkValidity()
+            throws CertificateExpiredException, CertificateNotYetValidException {
+        checkValidity(new Date());
+    }
+
+    public void checkValidity(Date instant)
+            throws CertificateExpiredException, CertificateNotYetValidException {
+        // The start is tested first, so a certificate whose bounds are in the wrong order reports
+        // an instant between them as not yet valid.
+        int position = compareToPeriod(instant);
+        if (position < 0) {
+            throw new CertificateNotYetValidException(
+                    "Certificate is not valid before " + getNotBefore());
+        }
+        if (position > 0) {
+            throw new CertificateExpiredException(
+                    "Certificate is not valid after " + getNotAfter());
+        }
+    }
+
+    public boolean isValidAt(Date instant) {
+        return compareToPeriod(instant) == 0;
+    }
+
+    public long getRemainingSeconds(Date instant) {
+        // Zero during the last valid second and negative once the certificate has expired. Only
+        // the end of the period counts here, so an instant before its start still gives a positive
+        // number.
+        long remaining = getNotAfter().getTime() - toWholeSeconds(instant).getTime();
+        return remaining / MILLIS_PER_SECOND;
     }
 
     public float getScoreA() {
@@ -135,4 +170,23 @@
         // matches equals.
         return (new BigInteger(getEncoded())).hashCode();
     }
+
+    private int compareToPeriod(Date instant) {
+        // Negative before the period, zero inside it and positive after it. The instant is cut to
+        // whole seconds like the bounds, so any millisecond of the last second is still inside.
+        Date second = toWholeSeconds(instant);
+        if (second.before(getNotBefore())) {
+            return -1;
+        }
+        if (second.after(getNotAfter())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static Date toWholeSeconds(Date date) {
+        // Integer division drops the milliseconds, so 1700000000999 becomes 1700000000000; for
+        // instants before 1970 the truncation moves toward zero, which is later in time.
+        return new Date((date.getTime() / MILLIS_PER_SECOND) * MILLIS_PER_SECOND);
+    }
 }
